The request/reply path does not guarantee that a Request's callback is resolved exactly once. Two requests to the same topic in the same millisecond get the same msg_id topic, so the first one is silently overwritten and never answered or timed out. If publishing throws, the caller gets a failure and later also a "timeout". A reply that races the timer can be reported twice. When the connection drops or the manager is released, pending requests wait for their timeout or are never resolved at all. Each request should end with exactly one outcome. A lost connection should fail pending requests right away with "disconnect".

Today Request builds a topic with a `msg_id` query equal to `new Date().getTime()`, stores a MessageBean under that full topic in `messagemap`, and publishes. The reply is matched by exact topic in `messageArrived`, and the timer task fails entries whose `overtime` has passed. The whole design rests on one promise: each pending entry ends in exactly one callback. Several paths break it.

The first break is the id itself. The id is the current millisecond. Take two Requests to `survey://x/answer` issued in the same millisecond, say 1700000000000. Both get the topic `survey://x/answer?msg_id=1700000000000`, and the second `messagemap.put` replaces the first bean. The first caller's callback is now referenced nowhere. It gets no reply, because the reply goes to the second bean. It gets no timeout either, because the timer only sees the second bean. That caller hangs forever.

I keep the id a millisecond number, because the server echoes the topic and may rely on its shape. I also make it strictly increasing per manager. An `AtomicLong` holds the last id, and a compare-and-set loop hands out `max(now, last + 1)`. With the new lines the two requests above get `msg_id=1700000000000` and `msg_id=1700000000001`, and each gets its own reply. A synchronized counter would also work. The CAS loop, though, matches the lock-free style the concurrent maps already set.

Topics whose scheme starts with "http" get no `msg_id` at all, so two of those can still collide. In that case I no longer drop the older bean silently. The value returned by `put` is the earlier request, and I fail it with "replaced". The caller at least learns that its reply can no longer be told apart. This is a new failure text that callers can see, but it only replaces a hang.

The second break is in Request's error handling. When `client.publish` throws, the `MqttException` catch calls `signalReceived.messageFailure(e)` but leaves the bean in `messagemap`. After `overtime` has passed, say 5000 ms, the timer removes it and calls `messageFailure("timeout")`. That is a second failure for a request that was never sent. I wrap only the publish call in its own try and fail the stored entry there. The outer `MqttException` catch then has to go, since nothing else in that try throws it, and keeping it would not compile. The `URISyntaxException` catch stays as it is, because no entry exists yet at that point.

The third break is a race between reply and timer. `messageArrived` does `containsKey`, then `get`, then `remove`. The timer does its own check and then `remove`. If the deadline passes between the two steps of the callback thread, both sides deliver: the caller sees the reply and "timeout". The fix is a single ownership rule. Whoever removes the entry owns it, and only the owner calls the callback. In `messageArrived` that means one `messagemap.remove(topicName)`, with the returned bean driving the branch. In the timer it means the two-argument `remove(key, val)`, which succeeds only while that exact bean is still there. So a reply that claimed it first is not followed by a timeout, and a newer bean stored under the same http topic is not timed out by mistake.

I put the removal and notification in one small helper that returns whether it claimed anything. It has to tolerate a null topic, because `ConcurrentHashMap.remove(null)` throws. A second helper fails every entry still pending with a given reason. It iterates `keySet()`, which is safe because the map's iterators are weakly consistent, and the comment in the timer already leans on that.

`publish` needs care. It is public and RequestNR relies on it: RequestNR's callback is not stored, so it must still be told "disconnect" directly. Request now passes `null` as the callback to `publish`. The disconnected branch first tries to fail the stored entry for the topic. Only when nothing was claimed does it tell the passed callback. For RequestNR the topic is not pending, so its callback gets "disconnect" as before. For Request the stored bean's callback is the caller's own callback, so the caller still sees "disconnect". If the timer or a connection failure already resolved the request, nobody is told twice. Before, Request got the same "disconnect" through the passed callback, so nothing changes on that common path.

The fourth gap is connection loss. `connectionLost` only logs and forwards. Requests go out at QoS 0, so a reply sent while the session is down is simply lost, and the caller waits out the full timeout. I fail all pending requests with "disconnect" there, before forwarding to the external callback. This is a visible change: callers get "disconnect" immediately instead of "timeout" later. The task asks for exactly that. Paho does not call `connectionLost` for a client-initiated disconnect. The two places that drop the session on purpose and then reconnect therefore need the same call. One is the `system://local/reconnect` branch, after its `client.disconnect()`. The other is the connected branch of `reconnect()`. If `disconnect()` throws in the reconnect-topic branch, the shared try skips both the failing and the scheduling. Those requests then simply time out as they do now.

Release is the last hole. It cancels the timer, so any request still pending at that moment would never be resolved. I fail them with "disconnect" before the timer is stopped. The `system://local/disconnection` branch and `disconnect()` both reach `release`, so they are covered. The doc comment stays true that requests made afterwards through an old reference never time out.

While touching the timer, I let the task hold its own reference to the manager instead of reading the static `mqttManager` on every tick. `release` sets that field to null. A tick already running at that moment would otherwise hit a null pointer on the timer thread. With a local `final` reference the tick finishes on the right instance. `getInstance` still returns the same object it stored.

The `onmap` branch is untouched. A null callback there removes the topic from `messagemap`, which looks odd, but it has nothing to do with request resolution. The class header, the `connectionLost` note, the `messageArrived` note, the `messagemap` doc, the `publish` note and the `release` doc all describe the old one-shot behaviour, so I rewrite each one to match the new lines.

A test should pin down several cases. Two Requests issued back to back on the same non-http topic must publish to different topics and each resolve on its own reply. After a simulated connection loss, `messagemap` must be empty and each pending callback must have seen exactly one "disconnect". A reply arriving after the deadline must not produce both a reply and "timeout". A publish that throws must yield one failure and no later timeout. A second http-scheme Request must fail the first with "replaced". Releasing with pending requests must leave the map empty, which matches what existing tests already assert after disconnecting.

@@ -2,9 +2,10 @@
  * Wraps one Paho MQTT Android client in a process-wide singleton. Init stores the context, host
  * and device id; connect builds the options and opens the connection; PushCallback receives every
  * incoming message and routes it. Outgoing traffic goes through publish. Request also records a
- * MessageBean under its topic with a msg_id query appended, so the first message back on that
- * exact topic reaches its callback once. On registers callbacks that stay until UnOn. A timer
- * created with the singleton fails expired requests. Failed connects are retried through
+ * MessageBean under its topic with a unique msg_id query appended, and its callback is resolved
+ * exactly once: by the first message back on that exact topic, by the timeout, or by a failure
+ * when the send fails or the connection goes away. On registers callbacks that stay until UnOn. A
+ * timer created with the singleton fails expired requests. Failed connects are retried through
  * connectHandler. Init must run before connect, or connect only logs and returns.
  */
 package com.alritra.inappmessaging;
@@ -27,6 +28,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -51,9 +53,12 @@
 
         @Override
         public void connectionLost(Throwable cause) {
-            // Only logs and forwards the loss; restoring the link is left to Paho's automatic
-            // reconnect, which connect enables.
+            // Logs the loss, fails every pending request and forwards the loss; restoring the link
+            // is left to Paho's automatic reconnect, which connect enables. Replies to QoS 0
+            // requests sent on the lost session cannot arrive any more, so their callbacks are
+            // told "disconnect" now instead of "timeout" later.
             LogUtils.e("connectionLost: ", cause);
+            failPendingRequests("disconnect");
             if (callback != null) {
                 callback.connectionLost(cause);
             }
@@ -90,8 +95,10 @@
                 try {
                     // The current session is dropped before the delayed reconnect is scheduled;
                     // any exception here skips the scheduling too, because both steps share one
-                    // try.
+                    // try. A client-initiated disconnect does not raise connectionLost, so the
+                    // pending requests are failed here.
                     client.disconnect();
+                    failPendingRequests("disconnect");
 
                     long delayTimeMillis = RECONNECT_DEFAULT_DELAY_MILLIS;
                     try {
@@ -142,13 +149,14 @@
             }
 
             // Pending requests are checked before On subscriptions, so a reply on a request's
-            // exact topic never reaches an On callback. Removing the entry makes the delivery
-            // one-shot: a second message on that topic falls through to the next branches.
-            if (messagemap.containsKey(topicName)) {
-                MessageBean val = messagemap.get(topicName);
-                messagemap.remove(topicName);
-                if (val != null && val.callback != null) {
-                    val.callback.messageArrived(topicName, message);
+            // exact topic never reaches an On callback. The entry is claimed with a single
+            // remove, so a reply racing the timer or a connection failure is delivered by
+            // whichever side removes it first and never by both; a second message on that topic
+            // falls through to the next branches.
+            MessageBean pending = messagemap.remove(topicName);
+            if (pending != null) {
+                if (pending.callback != null) {
+                    pending.callback.messageArrived(topicName, message);
                 } else {
                     LogUtils.e("topicName messagemap callback is null");
                 }
@@ -220,9 +228,13 @@
     /**
      * Pending one-shot requests, keyed by the full topic including msg_id. The map is concurrent
      * because the timer thread removes expired entries while the MQTT callback removes answered
-     * ones.
+     * and failed ones. Whoever removes an entry owns it and is the only one to call its callback.
      */
     public Map<String, MessageBean> messagemap = new ConcurrentHashMap<String, MessageBean>();
+    /**
+     * Last msg_id handed out by Request, kept so ids stay unique within one millisecond.
+     */
+    private final AtomicLong lastMsgId = new AtomicLong();
     /**
      * Long-lived subscriptions registered by On, keyed by exact topic string with no wildcard
      * matching.
@@ -262,21 +274,27 @@
     public static synchronized InappmessagingManager getInstance() {
         LogUtils.d("mqttManager=" + mqttManager);
         if (mqttManager == null) {
-            mqttManager = new InappmessagingManager();
-            mqttManager.timer = new Timer();
-            // Fails pending requests whose timeout has passed
+            final InappmessagingManager manager = new InappmessagingManager();
+            mqttManager = manager;
+            manager.timer = new Timer();
+            // Fails pending requests whose timeout has passed. The task holds its own manager
+            // rather than reading the static field, which release clears while the timer thread
+            // may still be running.
             final TimerTask task = new TimerTask() {
                 public void run() {
                     // Removing entries while iterating is allowed because ConcurrentHashMap
                     // iterators are weakly consistent and do not throw
                     // ConcurrentModificationException.
-                    for (Map.Entry<String, MessageBean> entry : mqttManager.messagemap.entrySet()) {
+                    for (Map.Entry<String, MessageBean> entry : manager.messagemap.entrySet()) {
                         MessageBean val = entry.getValue();
                         // An entry expires once its deadline is earlier than now. Because of the
                         // 100 ms period, a failure can arrive up to about 100 ms after the
-                        // deadline.
-                        if (val != null && val.overtime != null && val.overtime.before(new Date())) {
-                            mqttManager.messagemap.remove(entry.getKey());
+                        // deadline. The two-argument remove only succeeds while this exact entry
+                        // is still pending, so a reply or failure that claimed it first is not
+                        // followed by a timeout, and a newer request under the same topic is left
+                        // alone.
+                        if (val != null && val.overtime != null && val.overtime.before(new Date())
+                                && manager.messagemap.remove(entry.getKey(), val)) {
                             if (val.callback != null) {
                                 val.callback.messageFailure(new Throwable("timeout"));
                             }
@@ -431,7 +449,9 @@
             URI url = new URI(topicName);
             if (!url.getScheme().startsWith("http")) {
                 //在 url 后面添加 msg id
-                String msgId = "msg_id=" + new Date().getTime();
+                // The id is the current milliseconds, raised past the last id handed out so two
+                // requests in the same millisecond still get different topics.
+                String msgId = "msg_id=" + nextMsgId();
                 String query = (url.getQuery() != null) ? (url.getQuery() + "&" + msgId) : msgId;
                 // The seven-argument constructor rebuilds the URI with the extended query while
                 // keeping every other component.
@@ -449,13 +469,21 @@
             msg.overtime = new Date(System.currentTimeMillis() + overtime);
 
             // Stored before publishing so a reply that arrives immediately finds it; publish
-            // removes it again when the client is not connected.
-            messagemap.put(msg.topic, msg);
-            publish(msg.topic, sendMsg, signalReceived);
-        } catch (MqttException e) {
-            e.printStackTrace();
-            if (signalReceived != null) {
-                signalReceived.messageFailure(e);
+            // fails it through the stored entry when the client is not connected. A request still
+            // pending under the same topic, which in practice only happens for http topics that
+            // get no msg_id, is failed with "replaced" because its reply can no longer be told
+            // apart.
+            MessageBean previous = messagemap.put(msg.topic, msg);
+            if (previous != null && previous.callback != null) {
+                previous.callback.messageFailure(new Throwable("replaced"));
+            }
+            try {
+                publish(msg.topic, sendMsg, null);
+            } catch (MqttException e) {
+                e.printStackTrace();
+                // The message was not sent, so the entry is failed now rather than timing out
+                // later; nothing is reported when a reply or a failure already claimed it.
+                failPending(msg.topic, e);
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -473,11 +501,55 @@
             client.publish(topicName, message);
             LogUtils.d("topic=" + topicName);
         } else {
-            // Nothing was sent, so a pending Request must not time out later as well.
-            messagemap.remove(topicName);
-            if (signalReceived != null) {
-                signalReceived.messageFailure(new Throwable("disconnect"));
-            }
+            // Nothing was sent. A pending Request on this topic is failed through its stored
+            // entry, unless something already resolved it, so it does not time out later as well;
+            // otherwise the given callback is told.
+            Throwable cause = new Throwable("disconnect");
+            if (!failPending(topicName, cause) && signalReceived != null) {
+                signalReceived.messageFailure(cause);
+            }
+        }
+    }
+
+    /**
+     * Returns the current milliseconds, or one more than the last id when the clock has not
+     * moved on, so each Request gets its own topic.
+     */
+    private long nextMsgId() {
+        while (true) {
+            long last = lastMsgId.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastMsgId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Removes the pending request on the topic and reports the failure to its callback. Returns
+     * false when no request is pending there, for example because it was already answered, timed
+     * out or failed.
+     */
+    private boolean failPending(String topicName, Throwable cause) {
+        if (topicName == null) {
+            return false;
+        }
+        MessageBean pending = messagemap.remove(topicName);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.callback != null) {
+            pending.callback.messageFailure(cause);
+        }
+        return true;
+    }
+
+    /**
+     * Fails every request that is still pending with the given reason.
+     */
+    private void failPendingRequests(String reason) {
+        for (String topicName : messagemap.keySet()) {
+            failPending(topicName, new Throwable(reason));
         }
     }
 
@@ -501,6 +573,9 @@
             } else {
                 try {
                     client.disconnect();
+                    // A client-initiated disconnect does not raise connectionLost, so requests
+                    // sent on the old session are failed here.
+                    failPendingRequests("disconnect");
                     connect(mConnectCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -535,12 +610,13 @@
     }
 
     /**
-     * Stops the expiry timer and clears the static instance; this object's own fields are left as
-     * they are. Requests made afterwards through an old reference are never timed out, because the
-     * timer is cancelled.
+     * Fails every request still pending with "disconnect", stops the expiry timer and clears the
+     * static instance; this object's other fields are left as they are. Requests made afterwards
+     * through an old reference are never timed out, because the timer is cancelled.
      */
     public void release() {
         if (mqttManager != null) {
+            mqttManager.failPendingRequests("disconnect");
             if (mqttManager.timer != null) {
                 mqttManager.timer.purge();
                 mqttManager.timer.cancel();
